The module template test only covers one narrow path: a single-dot drawing saved and then imported back into the same activity that saved it. It never shows that a template carries every shape it was saved with, that a different drawing can import it later, or that importing it a second time adds another copy. It also fails with a bare NullPointerException when the template is missing from the import list. Add coverage for a multi-shape template imported into a fresh drawing, imported twice, and make a missing row fail with a message naming the template.

Right now one test method does everything in a single sequence. It opens the activity and taps one dot. Then it goes through the more popup to `llSaveTemp`, ticks `ctvModuleTemplate`, enters "单点" and checks that the dialog closed and that the `.vg`, `.png` and repository row exist. After that it opens the import dialog through `action_import`, finds the row by name and clicks it. Finally it expects `getShapeCount()` to be 2.

That pins the happy path, but it leaves three real gaps.

First, a template with one shape cannot tell "the template's shapes were inserted" apart from "one shape was inserted". A one-dot template gives a count of 2 whether the import reads the whole file or only its first shape.

Second, the import runs in the same activity that did the save. An implementation that kept the last saved drawing in memory would pass the test just as well as one that reads the stored files and repository row.

Third, importing the same template twice should add a second copy each time, and nothing checks that.

There is also a weaker spot in the lookup itself. `indexOf("单点")` returns -1 when the row is not listed, `findViewHolderForAdapterPosition(-1)` returns null, and the `.itemView` access then throws a NullPointerException. That tells the reader nothing about which template went missing.

Writing a second test as one long copy of the first would duplicate about twenty lines of dialog handling. So I will pull the save sequence into a private helper, `saveModuleTemplate(activity, name)`, and the import sequence into `importTemplate(activity, name)`. The save helper keeps the more-popup tap, the module tick, the name entry, the idle and the `assertFalse(save.isShowing())` check. The import helper keeps the menu click, the 600 by 20000 layout that forces every holder to exist, the lookup by name, the click, the idle and the `assertFalse(pick.isShowing())` check.

The import helper also gains an `assertTrue` on `at >= 0`, with a message naming the template. A missing row then fails with a clear reason. The unchecked cast of the adapter now lives in the helper, so `@SuppressWarnings("unchecked")` moves there from the test method.

The existing test keeps every check it has. The file and repository assertions stay inline after the save, because they are specific to that case. Its final expectation stays 2, and the comment about one drawn dot plus one template dot is still accurate.

The new test, `moduleTemplateKeepsAllShapesAndImportsIntoAnotherDrawing`, draws dots at (100, 100) and (200, 200). It asserts the count is 2 before saving, so the rest of the test does not rest on an unchecked assumption about tapping. It saves the drawing as "两点" and checks the type 1 row.

It then opens a second activity with the same intent. It records the shape count as `before` instead of assuming the new drawing starts empty, because the intent's parameters may well set up content. Next it imports "两点" and expects `before + 2`, then imports again and expects `before + 4`. If the fresh drawing starts at 0, as it probably does, the counts go 0, 2, 4.

Under the present behaviour, if import inserted only the first shape of a template, the counts would be 1 and then 2. If it failed to find the template in a fresh activity, the new assertion would report "两点 is not listed for import" instead of crashing.

The two test names differ, and Robolectric resets the environment per test, so the saves should not see each other's repository rows. The lookup by name already tolerates other templates being listed first, which matters now that two templates can exist in one run. I use the same intent for the second activity because I do not know that other argument values are valid.

The file's top comment and the class Javadoc describe only the single-dot case. Both get a sentence about the two-dot template imported into another drawing and imported twice, so they stay true.

@@ -2,7 +2,8 @@
  * Saves a one-dot drawing as a module template through the more popup and then imports it through
  * the menu. Saving writes a .vg and a .png under the module template folder and a repository row
  * of type 1 named after the input. The import dialog lists DrawSample rows, and clicking the one
- * found by name adds its shapes to the drawing.
+ * found by name adds its shapes to the drawing. A second case saves two dots, imports them into a
+ * freshly opened drawing and imports them again, so both shapes arrive and each import adds a copy.
  */
 package com.dorrotec.draw.share;
 
@@ -34,27 +35,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: the drawing saved as a module template gets its files and row, and importing it inserts its shapes. */
+/**
+ * Job 4: the drawing saved as a module template gets its files and row, and importing it inserts its
+ * shapes, also into another drawing and once per import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDrawTemplateTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void savedModuleTemplateIsListedAndImportInsertsIt() {
         ShareDrawActivity activity = open(intent(0, "t1", "a", 50));
         tapWith(activity, R.id.ibDot, 100, 100);
+        saveModuleTemplate(activity, "单点");
+        String base = DrawPaths.INSTANCE.getTEMPLATE_MODULE() + "/单点";
+        assertTrue(new File(base + ".vg").length() > 0);
+        assertTrue(new File(base + ".png").length() > 0);
+        assertTrue(DrawSampleRepository.INSTANCE.existsNameOfType("单点", 1));
+
+        importTemplate(activity, "单点");
+        // The one dot drawn plus the one from the template makes two shapes.
+        assertEquals(2, core(activity).getShapeCount());
+    }
+
+    @Test
+    public void moduleTemplateKeepsAllShapesAndImportsIntoAnotherDrawing() {
+        ShareDrawActivity first = open(intent(0, "t1", "a", 50));
+        tapWith(first, R.id.ibDot, 100, 100);
+        tapWith(first, R.id.ibDot, 200, 200);
+        assertEquals(2, core(first).getShapeCount());
+        saveModuleTemplate(first, "两点");
+        assertTrue(DrawSampleRepository.INSTANCE.existsNameOfType("两点", 1));
+
+        // A second drawing must read the template from its stored files and row.
+        ShareDrawActivity second = open(intent(0, "t1", "a", 50));
+        int before = core(second).getShapeCount();
+        importTemplate(second, "两点");
+        assertEquals(before + 2, core(second).getShapeCount());
+        // Each import inserts a fresh copy, so importing again adds both dots once more.
+        importTemplate(second, "两点");
+        assertEquals(before + 4, core(second).getShapeCount());
+    }
+
+    /** Saves the current drawing as a module template called name and checks the dialog closed. */
+    private static void saveModuleTemplate(ShareDrawActivity activity, String name) {
         more(activity, R.id.llSaveTemp);
         Dialog save = ShadowDialog.getLatestDialog();
         // Ticking ctvModuleTemplate chooses the module kind before the name is entered.
         save.findViewById(R.id.ctvModuleTemplate).performClick();
         // Entering the name confirms the save, after which the dialog must be closed.
-        Views.enter(save, R.id.etDialogInput, "单点");
+        Views.enter(save, R.id.etDialogInput, name);
         idle(100);
         assertFalse(save.isShowing());
-        String base = DrawPaths.INSTANCE.getTEMPLATE_MODULE() + "/单点";
-        assertTrue(new File(base + ".vg").length() > 0);
-        assertTrue(new File(base + ".png").length() > 0);
-        assertTrue(DrawSampleRepository.INSTANCE.existsNameOfType("单点", 1));
+    }
 
+    /** Opens the import dialog, clicks the row called name and checks the dialog closed. */
+    @SuppressWarnings("unchecked")
+    private static void importTemplate(ShareDrawActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.action_import);
         Dialog pick = ShadowDialog.getLatestDialog();
         RecyclerView list = pick.findViewById(R.id.recyclerView);
@@ -63,11 +98,10 @@
         Views.laidOut(list, 600, 20000);
         List<DrawSample> listed = ((BaseQuickAdapter<DrawSample, ?>) list.getAdapter()).getData();
         // The row is found by name because other templates may be listed before it.
-        int at = listed.stream().map(DrawSample::getName).collect(Collectors.toList()).indexOf("单点");
+        int at = listed.stream().map(DrawSample::getName).collect(Collectors.toList()).indexOf(name);
+        assertTrue(name + " is not listed for import", at >= 0);
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
         idle(100);
         assertFalse(pick.isShowing());
-        // The one dot drawn plus the one from the template makes two shapes.
-        assertEquals(2, core(activity).getShapeCount());
     }
 }
